The input dialog loses whatever the user has typed if it closes before the text is sent. A stray tap outside the field is enough, because the field is always emptied the next time the dialog is shown. Let the code that shows the dialog optionally say what the text is for, for example which comment is being answered. Unsent text should then come back, with the cursor at its end, when the same dialog object is shown for the same thing again. Text that was sent must not come back. Existing calls must keep starting with an empty field.

Every call to showDialog begins by setting mBinding.inputHint.text to null, and only then sets the hint and makes the field focusable. The dialog can also close without sending anything, since the header comment mentions taps that close the dialog. Together these mean that a half-written text is gone as soon as the dialog is shown again. The text does stay in the field after the dialog closes, because nothing I can point to in showDialog or the send handlers clears it earlier. The loss therefore happens at the start of the next showDialog call.

Simply not clearing the field would be wrong. SocialAllCommentActivity creates one DialogInput for itself, and it probably reuses that object for replies to different comments. Text meant for one comment would then appear under another, and text that was already sent would reappear as well. The dialog needs to know what the text belongs to, and only the caller can tell it. I therefore want an optional draftKey parameter on showDialog, with null as its default.

I considered putting the key in the constructor, but the target can change each time the dialog is shown while the dialog object stays the same. The hint already arrives through showDialog for the same reason, so the key belongs next to it. A String key is enough: a caller can use a comment id, and the dialog does not have to interpret it.

The next question is when to save. I could save on every text change, but clearing or refilling the field also counts as a text change, so the watcher would need a guard against overwriting the draft it is restoring. I could also save wherever the dialog is dismissed, but there are several such places, and a dismissal that does not go through this class's own handlers would be missed. Saving at the start of showDialog avoids both problems. At that moment the field still holds the previous text, and the draftKey property still holds the previous key, so keepDraft can pair them however the dialog was closed.

The order inside showDialog matters for that reason: keepDraft runs first, then the property takes the new key, and then restoreDraft fills the field. restoreDraft removes the entry from the map as it puts the text back. If the user then erases the restored text and closes the dialog, keepDraft finds an empty field and stores nothing, so the old draft does not return. Showing the dialog twice with the same key stores the text and immediately takes it out again, which leaves the user's text in place.

Sent text must not be treated as a draft. Both the send button and the Done key call listener.onDialogClick with the same arguments, so I route both through one private function, deliverInput. It sets draftKey to null and then calls the listener. Clearing the key before the call is deliberate: if a listener shows the dialog again straight away, keepDraft already sees no key, and a new key set during that call is not wiped afterwards. The position of the call relative to dismiss stays as it is in each handler, and the Done key still returns early for empty input.

Take the key "c12" and the typed text "Great les", with the dialog closed before sending. Today the next showDialog call leaves an empty field. With the key in place, that call stores "Great les" under "c12", and if it passes "c12" again, the field shows "Great les" with the cursor at position 9. If it passes "c13" instead, the field is empty, and the text waits in the map until "c12" is used again. If the user types "Thanks" under "c12" and sends it, the key is already null at the next call, so showing "c12" gives an empty field.

Current callers pass no key, so draftKey is null, nothing is stored for their text, and setText receives null, which empties the field as before. I add JvmOverloads to showDialog because a Java caller that passes the activity and the hint would otherwise stop compiling. The constructor does not change, so the way SocialAllCommentActivity creates the dialog still compiles.

The drafts live in the dialog object, so they disappear with it. That fits recovery from an accidental tap, and saving them to storage would be a larger decision. A draft is also dropped at the moment of sending, whatever the listener does with the text afterwards. One thing still has to be checked: that the base dialog does not reset the field when it is dismissed, because keepDraft relies on the text still being there.

Tests should pin down that text comes back for the same key, that it stays away for a different key or for none, and that it does not return after either the send button or the Done key. They should also cover a restored draft that the user erases, and a listener that shows the dialog again from inside onDialogClick.

@@ -1,6 +1,7 @@
 /*
- * A bottom input dialog that returns typed text to a listener. showDialog clears the field, sets
- * the hint and requests focus, and the focus listener then opens the soft keyboard. initView wires
+ * A bottom input dialog that returns typed text to a listener. showDialog empties the field, or
+ * refills it with the unsent text kept for its draft key, sets the hint and requests focus, and
+ * the focus listener then opens the soft keyboard. initView wires
  * the send button, the Done key, a live character counter and taps that close the dialog. The text
  * is passed as the listener's generic data, with position 0.
  */
@@ -29,6 +30,16 @@
      */
     private val contentMax = 300
 
+    /**
+     * Unsent text by draft key. An entry is taken out when its text goes back into the field.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Key that the text now in the field belongs to, or null when that text must not be kept.
+     */
+    private var draftKey: String? = null
+
 
     override fun initView() {
         mBinding.scrollView.setOnClickListener {
@@ -40,7 +51,7 @@
         mBinding.send.setOnClickListener {
             // The send button passes the text even when it is empty, unlike the Done key path
             // below.
-            listener.onDialogClick("etInput", (mBinding.inputHint.text.toString() as T?), 0)
+            deliverInput()
             dismiss()
         }
         mBinding.inputLen.text = String.format(App.strings(R.string.data_9), 0, contentMax)
@@ -65,7 +76,7 @@
                 // Empty input closes the dialog without calling the listener, but the Done action
                 // is still consumed.
                 if (mBinding.inputHint.text.isNullOrEmpty()) return@setOnEditorActionListener true
-                listener.onDialogClick("etInput", (mBinding.inputHint.text.toString() as T?), 0)
+                deliverInput()
                 dismiss()
                 return@setOnEditorActionListener true
             }
@@ -80,9 +91,17 @@
 
     /**
      * hint:需要设置的输入框的hInt
+     *
+     * draftKey: names what the text is written for, such as the comment being answered. Text left
+     * unsent under a key is put back the next time this dialog is shown with that key. Without a
+     * key the field starts empty and its text is not kept.
      */
-    fun showDialog(activity: Activity, hint: String? = null) {
-        mBinding.inputHint.text = null
+    @JvmOverloads
+    fun showDialog(activity: Activity, hint: String? = null, draftKey: String? = null) {
+        // Must run before the field changes, while its text still belongs to the previous key.
+        keepDraft()
+        this.draftKey = draftKey
+        restoreDraft()
         mBinding.inputHint.hint = hint
         mBinding.inputHint.isFocusable = true
         mBinding.inputHint.isFocusableInTouchMode = true
@@ -96,6 +115,32 @@
         mBinding.inputHint.requestFocus()
     }
 
+    /**
+     * Passes the typed text to the listener. The key is cleared before the call, so the sent text
+     * is not kept as a draft even if the listener shows the dialog again at once.
+     */
+    private fun deliverInput() {
+        draftKey = null
+        listener.onDialogClick("etInput", (mBinding.inputHint.text.toString() as T?), 0)
+    }
+
+    /**
+     * Stores the text left in the field under the current key, if there are both.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val unsent = mBinding.inputHint.text?.toString()
+        if (!unsent.isNullOrEmpty()) drafts[key] = unsent
+    }
+
+    /**
+     * Fills the field with the draft of the current key, or empties it when there is none.
+     */
+    private fun restoreDraft() {
+        mBinding.inputHint.setText(draftKey?.let { drafts.remove(it) })
+        mBinding.inputHint.setSelection(mBinding.inputHint.text?.length ?: 0)
+    }
+
     fun close() {
         dismiss()
     }
